The note history has no upper bound. Every clip that is not already stored becomes a new row in the note-by-note table, and the list-filled table grows the same way. Nothing ever removes old rows except clearing a whole table. Over time the database and every read of it keep growing. I would like an optional maximum number of rows per table: once it is set, writes keep only the newest notes and drop the oldest ones. Callers should also be able to trim a table to a given size on demand. With no limit set, behaviour must stay exactly as it is now.

Today `updateDB` puts the note, the use count and the current date into a `ContentValues` and runs an update matched on the note text. Only when no row matched does it insert. `updateDBU` does the same for each element of a list into the use table. Neither method ever deletes anything. The only removals are `deleteDB()` and `deleteDBU()`, which empty a whole table, and `deleteDB(String key)`, which removes one row by id. For a clipboard history fed by a service on every copy, that means unbounded growth, and nothing short of wiping everything keeps it in check.

What I want is a cap per table. The two tables mirror each other throughout this class: `getCount`/`getCountU`, `deleteDB`/`deleteDBU`, `selectDB`/`selectDBU`. So I'll keep that pairing and give each table its own limit, held in two int fields, `maxNotes` and `maxNotesU`, next to `COLUMNS`. They default to 0, and any value below 1 means "keep everything". That way a `ClipDB` constructed exactly as callers do today, with `new ClipDB(getApplicationContext())`, behaves exactly as before. The existing `getCount` expectations and ordering checks in the tests are unaffected.

The limit is set through `setMaxNotes`/`setMaxNotesU` and read back with matching getters. I'm deliberately not storing the limit in the database. That would change the stored schema, and the `DBOpenHelper.onUpgrade` path drops and recreates both tables, which would wipe the user's notes just to add a setting. The limit belongs to the instance, and the javadoc says so. The service and the application each create their own `ClipDB`, so each will have to set the limit itself. That is probably best done from a preference, but it is outside this class.

The real work is one private helper, `trimTable(String table, int max)`. It returns 0 immediately for `max < 1`. Otherwise it runs a single `db.delete` on the table with a where clause that removes every row whose id is not among the newest `max`. The subquery selects `COL_ID` from the same table ordered by `COL_DATE DESC, COL_ID DESC` with `LIMIT max`. Doing it in one statement avoids reading the rows into Java, sorting and deleting one by one. It also uses only `db.delete`, which the file already calls with a where clause and arguments. `max` is an int, so concatenating it into the SQL is safe. I pass `null` for the where arguments because nothing else is variable.

Ranking by date is consistent with how the class reads its data. The header says reads come back newest date first, and `getDate` produces `yyyy-MM-dd HH:mm:ss`, which sorts correctly as text. That second resolution is a real concern, though. Two copies within the same second carry the same date string, so date alone cannot decide which one survives a trim. Adding `COL_ID DESC` as a tiebreaker makes the result deterministic. Among equal dates the higher id wins, and since `id` is an `INTEGER PRIMARY KEY`, a freshly inserted row gets a higher id than the existing ones. I'll extend the `getDate` comment so it says trimming relies on that format as well.

In `updateDB`, I call `trimTable(TABLE_NAME, maxNotes)` after the update-or-insert, whether or not a row matched. Trimming only after an insert would be enough to stop growth. Trimming every time is simpler to reason about: after any write, the table holds at most the limit. The cost is one extra delete statement per clip, which is negligible next to the update that already runs. When the limit is 0 the helper returns before touching the database, so the unlimited case costs nothing.

In `updateDBU`, the trim goes after the loop, not inside it. The list can be long, and trimming per element would repeat the subquery needlessly. The rows written in one call should be ranked together anyway. One caveat: the dates in this table come from the caller's `dbList` elements, not from `getDate`. If a caller ever writes dates in another format, the text ordering could rank rows oddly. The application probably copies dates it read from the other table, so they should be in the same format, but that is worth keeping in mind.

The setters also trim immediately. If someone lowers the limit from 100 to 20, waiting for the next clip before the table shrinks would be surprising. The table should reflect the new limit right away. Raising the limit, or setting it to 0, deletes nothing, because the helper either keeps more rows than exist or returns at once.

Besides the automatic behaviour, I'll expose `trimDB(int max)` and `trimDBU(int max)`, which return how many rows were deleted. Those are thin wrappers over the helper, placed next to the delete methods, for callers that want to trim once without keeping a limit on the instance. For example, the application could clean up at startup. For consistency with the limit fields, a `max` below 1 deletes nothing. I'd rather not have `trimDB(0)` silently act as `deleteDB()`, since that already exists and is explicit.

The existing behaviour of `deleteDB(String key)` matching on id stays untouched. So does the upsert keyed on note text, and the fact that `uses` is overwritten rather than accumulated. None of that is part of this request.

A worked example helps. Say the note table holds five rows, "a" through "e", with increasing dates, and `maxNotes` is 3. A call to `updateDB("f", 1)` finds no matching note and inserts. Under the current code the table ends with six rows, "a" to "f". Under the new code the trim keeps the three newest by date, "f", "e" and "d", and `getCount()` returns 3. A second case: with `maxNotes` left at 0, the same call leaves six rows, exactly as today. For `trimDBU`, take a use table with four rows all written with the same date string and ids 1 to 4. `trimDBU(2)` deletes ids 1 and 2 and returns 2, because the tie is broken by id.

A later `updateDB("d", 1)` with three rows present and the limit still 3 just updates the row for "d" with a new date, and the trim deletes nothing. The returned count is 0, and the row order moves "d" to the front.

Tests should pin down the pieces that are easy to get wrong. With the default limit, inserting several notes must keep all of them. With a limit of N, inserting N+2 distinct notes must leave exactly N rows, and the first row of `selectDB()` must be the note written last. Lowering the limit through the setter must shrink the table immediately. `trimDBU` should return the number of deleted rows and keep the highest ids among equal dates. A limit of 0 or a negative value must delete nothing. Since the existing tests check `getCount` and the first note of `selectDB`, they act as a guard that the unlimited default really changes nothing.

The header comment of the class also needs a sentence about the optional cap. Right now it describes writes purely as upserts, and after this change that is no longer the whole story when a limit is set.

@@ -3,7 +3,8 @@
  * note, the other filled from a whole list. The constructor opens the database for writing and
  * every method uses that one handle, so nothing may be called after closeDB. Writes are upserts
  * keyed on the note text: an update matched by note, then an insert when no row matched. Reads
- * return note, use count and date for every row, newest date first.
+ * return note, use count and date for every row, newest date first. Each table can be given a
+ * maximum number of rows; while one is set, every write deletes the oldest rows beyond it.
  */
 package com.jalvotix.cliphistfsa;
 
@@ -33,6 +34,9 @@
 	private String COL_DATE = "date";
 
 	private String[] COLUMNS = { COL_NOTE, COL_USES, COL_DATE };
+	// Row limits per table; below 1 keeps every row.
+	private int maxNotes = 0;
+	private int maxNotesU = 0;
 	private SQLiteDatabase db = null;
 	private SQLiteOpenHelper dbhlp = null;
 	private Context ctx;
@@ -45,6 +49,33 @@
 	}
 
 	
+
+	/**
+	 * Sets how many notes the note-by-note table keeps. After every write the oldest rows beyond
+	 * this count are deleted, and a lower limit takes effect at once. A value below 1 keeps every
+	 * row, which is the default. The limit belongs to this instance only and is not stored in the
+	 * database.
+	 */
+	public void setMaxNotes(int max) {
+		maxNotes = max;
+		trimTable(TABLE_NAME, maxNotes);
+	}
+
+	public int getMaxNotes() {
+		return maxNotes;
+	}
+
+	/**
+	 * Same as setMaxNotes, for the table filled from a whole list.
+	 */
+	public void setMaxNotesU(int max) {
+		maxNotesU = max;
+		trimTable(TABLE_NAME_USE, maxNotesU);
+	}
+
+	public int getMaxNotesU() {
+		return maxNotesU;
+	}
 
 	//データベースのクローズ
 	public void closeDB() {
@@ -64,6 +95,7 @@
 		if (count == 0) {
 			db.insert(TABLE_NAME, null, values);
 		}
+		trimTable(TABLE_NAME, maxNotes);
 	}
 
 	// データベースの更新処理
@@ -82,6 +114,7 @@
     			db.insert(TABLE_NAME_USE, null, values);
     		}
     	}
+    	trimTable(TABLE_NAME_USE, maxNotesU);
 	}
 
 	public void deleteDB() {
@@ -99,6 +132,18 @@
 	public void deleteDB(String key) {
 		db.delete(TABLE_NAME, COL_ID + "=?", new String[] { String.valueOf(key) });
 		return;
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most max rows remain, and returns how many were deleted.
+	 * Rows are ranked by date, newest first, and by id, highest first, among rows with the same
+	 * date. A max below 1 deletes nothing.
+	 */
+	public int trimDB(int max) {
+		return trimTable(TABLE_NAME, max);
+	}
+	public int trimDBU(int max) {
+		return trimTable(TABLE_NAME_USE, max);
 	}
 
 	/**
@@ -198,7 +243,21 @@
 	}
 
 	/**
-	 * Returns local time as yyyy-MM-dd HH:mm:ss, the format the date sort relies on.
+	 * Keeps the newest max rows of the given table and deletes the rest. Rows carrying the same
+	 * date string are ranked by id, so the higher id survives. A max below 1 deletes nothing.
+	 */
+	private int trimTable(String table, int max) {
+		if (max < 1) {
+			return 0;
+		}
+		String where = COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + table
+				+ " ORDER BY " + COL_DATE + " DESC, " + COL_ID + " DESC"
+				+ " LIMIT " + String.valueOf(max) + ")";
+		return db.delete(table, where, null);
+	}
+
+	/**
+	 * Returns local time as yyyy-MM-dd HH:mm:ss, the format the date sort and the trimming rely on.
 	 */
 	private String getDate(){
     Calendar calendar = Calendar.getInstance();
